Saved file names can still come out hidden or malformed. A long name cut to its last 120 characters may start with a dot or a space, or begin with half of a character, and prefixing a long dot-name can chop the prefix itself. The name rules should hold after the length cut.

The promise in safeName's own comment is a name without forbidden characters, not starting with «.», and at most 120 characters long. Today the order of steps breaks that promise. The code replaces forbidden characters, trims, and prefixes an empty or dot-led name with "файл". Only then does it keep the last 120 chars. So the dot and space checks run on a string that the cut later changes.

Take five "a", a dot, then 119 "b" (125 chars). No prefix is added, and the cut leaves "." plus 119 "b", which is a hidden file. A name whose cut lands on a space keeps that leading space. A 118-char ".config…" name gets the prefix, reaches 122 chars, and the cut throws away "фа", leaving "йл.config…". The cut counts UTF-16 units, so it can also split a surrogate pair. The name then starts with an orphaned low surrogate, which a file system or MediaStore may reject or mangle.

I cut first and apply the rules afterwards. I keep the last 120 chars, then trim, then check for empty or a leading dot. When the prefix is needed, the rest is cut again to 116 chars so the whole name stays within 120. Both cuts go through one small helper that takes the tail and drops a leading low surrogate. It also lets the second cut reuse the same rule. I keep the "tail" choice rather than cutting from the front, because the comment says the point is that the extension survives. The replacement regex and the "файл" prefix stay as they are. Names of 120 chars or less come out exactly as before, except dot-led names longer than 116 chars after trimming, since the first cut does not touch them and trim and the prefix check act the same.

Under the new lines, the 125-char example becomes "файл" plus 116 "b", which is 120 chars and not hidden. The 118-char ".config…" example becomes "файл" plus its last 116 chars, with the prefix kept whole. A test should pin these down: a name longer than 120 with a dot or space at the cut point, a 117–120 char dot-led name, and an emoji straddling the cut. Each result must be at most 120 chars, must not start with "." or whitespace, and must not start with a lone surrogate. Short names such as ".bashrc" must still give "файл.bashrc".

@@ -1197,15 +1197,17 @@
 
 	/** имя файла без запрещённых символов, не начинающееся с «.», не длиннее 120 знаков */
 	private static String safeName(String name) {
-		// Replaces backslash, slash, :, *, ?, quote, <, >, | and control characters with '_', then
-		// trims. Null becomes "".
-		String clean = name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_").trim();
+		// Replaces backslash, slash, :, *, ?, quote, <, >, | and control characters with '_'.
+		// Null becomes "".
+		String clean = name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_");
+		// Keeps the last 120 chars, so the extension survives the cut. Trimming runs after the
+		// cut, so the checks below see the name as it will be saved.
+		clean = tail(clean, 120).trim();
 		// An empty result, or one starting with '.', gets a prefix: ".bashrc" becomes
-		// "файл.bashrc".
+		// "файл.bashrc". The rest is cut to 116 chars, so the prefixed name stays within 120.
 		if (clean.isEmpty() || clean.startsWith("."))
-			clean = "файл" + clean;
-		// Keeps the last 120 chars, so the extension survives the cut.
-		return clean.length() > 120 ? clean.substring(clean.length() - 120) : clean;
+			clean = "файл" + tail(clean, 116);
+		return clean;
 	}
 
 	/**
@@ -1309,6 +1311,17 @@
 		json(out, 200, new JSONObject().put("ok", true).put("name", name).put("opened", opened));
 	}
 
+	/**
+	 * Returns the last n chars of s. If the cut splits a surrogate pair, the orphaned low half is
+	 * dropped, so the result may be one char shorter.
+	 */
+	private static String tail(String s, int n) {
+		if (s.length() <= n)
+			return s;
+		String cut = s.substring(s.length() - n);
+		return Character.isLowSurrogate(cut.charAt(0)) ? cut.substring(1) : cut;
+	}
+
 	/** Поток, отдающий не больше заданного числа байт; оборванный раньше запрос — ошибка. */
 	private static final class Limited extends java.io.FilterInputStream {
 		/**
